When a synced attribute holds text that is not a valid number, reading it as an int or long quietly returns the caller's default, exactly as if the attribute had never been set. A mistyped remote setting therefore goes unnoticed. Make such values show up in the device log with enough detail to correct them, without flooding it on repeated reads. Returned results must stay the same.

Both getInt and getLong fetch the attribute text, trim it and parse it inside one try block, and the catch for NumberFormatException just returns def. Falling back is the right result, but the failure is lost: someone who enters a bad value on the server sees an app that behaves as if the setting were absent. The ad settings code reads a long with default 180 and an int with default 3 this way, so a typo there looks the same as the built-in behaviour.

A missing attribute must stay silent, because it is an ordinary state and not a mistake. The present lines already separate the two cases, if indirectly: a missing value is replaced by String.valueOf(def), and that text always parses back. So the catch is only reached when a real stored value is bad. I therefore keep that lookup and only move it in front of the try, which lets the catch use the very text that failed. Looking the value up again inside the catch would be worse, since a sync on another thread could have replaced it in between.

Throwing, or returning some marker, would break callers who rightly rely on getting their default, so a warning through the platform Log is the fitting outlet. These getters may be called often, so a warning on every call could bury the rest of the log. I remember the last bad text per attribute name in a ConcurrentHashMap and warn only when it differs from the one before. The put call returns the previous text atomically, so two threads that hit the same bad value at once produce one warning. The map holds at most one entry per name. A null name cannot reach it, because getString gives back the default text for a null name and that parses.

Take getLong("nDub3k", 180L) with a stored "180s". Today it returns 180 and leaves no trace. Afterwards it still returns 180, and the first read logs: Attribute nDub3k is "180s", not a valid long; using default 180. For getInt, a stored "3000000000" is out of range and returns the default both before and after, but now the warning says it is not a valid int, which points at the range and not only at stray letters. A stored "  42 " gives 42 with no warning either way. The message quotes the untrimmed text, so odd spacing is visible.

A test should pin down that bad text still returns the default from both getters, that it warns once over two reads, that a different bad text for the same name warns again, and that missing and padded values stay silent. One limit I accept: if a name goes from bad to good and back to the same bad text, there is no second warning, and likewise if getInt and getLong both fail on the same text only the first is logged. Either way the log already names the attribute and the text at fault.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +45,10 @@
     private static volatile Context context;
     private static final Map<String, Map<String, String>> attributesByKey = new ConcurrentHashMap<>();
     private static final Map<String, String> values = new ConcurrentHashMap<>();
+    /**
+     * The last text of each attribute that was logged as not being a number.
+     */
+    private static final Map<String, String> reportedBadNumbers = new ConcurrentHashMap<>();
 
     private CloudConfig() {
     }
@@ -220,21 +225,38 @@
     }
 
     public static int getInt(String name, int def) {
+        String value = getString(name, String.valueOf(def));
         try {
             // Example: "  42 " trims to 42, "abc" gives def; a missing value parses the text of
             // def back to def.
-            return Integer.parseInt(getString(name, String.valueOf(def)).trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            // Only a stored value gets here, since the text of def always parses.
+            reportBadNumber(name, value, "int", String.valueOf(def));
             return def;
         }
     }
 
     public static long getLong(String name, long def) {
+        String value = getString(name, String.valueOf(def));
         try {
             // Same rules as getInt, for long values.
-            return Long.parseLong(getString(name, String.valueOf(def)).trim());
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
+            reportBadNumber(name, value, "long", String.valueOf(def));
             return def;
+        }
+    }
+
+    /**
+     * Warns about a synced value that can't be read as the number asked for.
+     */
+    private static void reportBadNumber(String name, String value, String type, String def) {
+        // Repeated reads of the same bad text are logged once; a different bad text is logged
+        // again.
+        if (!value.equals(reportedBadNumbers.put(name, value))) {
+            Log.w("CloudConfig", "Attribute " + name + " is \"" + value + "\", not a valid " + type
+                    + "; using default " + def);
         }
     }
 
